The extend/shrink animation of the extended floating action button can only be retimed today by supplying a whole replacement motion spec. A caller who simply wants the same motion to run faster or slower, for example to honour a reduced-motion preference, or to begin a little later so it follows another transition, has to rebuild and inject a complete spec. I want two lightweight timing options on the animator: a proportional speed factor and an extra delay before the whole set starts. Invalid values should be rejected up front. With neither option set, the animation must behave exactly as it does now.

The animator set is built in the first case of `handle`. It reads the motion spec that is passed in as `args[0]`. For each property the spec knows about, it asks `motionSpec.createAnimator` for an animator on `this.fab` and adds it to a local `animators` list. The list then goes to `AnimatorSetHelper.playTogetherWithDelay` together with a fresh `AnimatorSet`, and that set is the result. Every duration and start delay in the set comes straight from the motion spec. Nothing between `createAnimator` and the final set lets anyone influence timing.

The only timing lever a caller has is to replace the spec: case 732 stores a new `hideAnimation`, and case 2 falls back to loading the default spec resource into `showAnimation`. That is heavy for the common requests. Halving the speed, or zeroing it when animations are turned off, should not require cloning a spec with every property timing rewritten. Neither should delaying the whole animation by a fixed amount. A spec is a resource-level description of the motion, and speed or scheduling is usually a runtime decision of whoever triggers the animation.

I want two settings on the animator base. The first is a duration scale, defaulting to 1, that multiplies every child animator's duration and start delay. The second is an extra start delay, defaulting to 0, that is added to the finished set's own start delay. Both get plain setters and getters, plus a reset that restores the defaults. That keeps the options usable without going through the integer dispatch switch. I deliberately do not add new dispatch cases. Their labels are matched after `seed % (0xdfb3eda4 ^ DispatchSeed.get())`, and I cannot pick new labels without risking a clash with seeds that other classes already send. Ordinary public methods avoid that entirely.

The scaling has to happen before the list reaches `playTogetherWithDelay`, not afterwards on the set. The helper's name suggests it takes the children's delays into account when composing the set, probably by padding the total length. If I scaled afterwards, that bookkeeping would still reflect the old timings. Calling `setDuration` on the whole `AnimatorSet` would also be wrong: it forces one duration onto every child and throws away the per-property differences the spec encodes. So a private helper walks the `animators` list, multiplies each positive duration and each positive start delay, and only then is the set assembled.

The extra delay goes the other way. It belongs to the set, after composition, so that it shifts everything uniformly without touching the relative choreography. I add it to `set.getStartDelay()` rather than overwriting, in case the helper already sets something there. I only touch it when the value is greater than zero.

Preserving current behaviour is the main constraint. The helper returns immediately when the scale is exactly `1f`, so no child animator is read or rewritten in the default case. The start delay branch is skipped while the extra delay is `0L`. A caller that never uses the new setters therefore gets the very same animator objects with the very same timings as today. Nothing about how `createAnimator`, `getListeners`, or the dispatch paths behave changes, and `getFab` is untouched, so the colour property's access to the button still works as before.

Validation is strict, because bad values would otherwise surface later as odd animation behaviour. A negative start delay throws `IllegalArgumentException` with the value in the message. The scale rejects NaN, infinities and negatives the same way. Zero is allowed on purpose: a scale of 0 collapses every duration and delay to 0, so the button jumps straight to its end state, which is exactly what a disabled-animations setting wants. A scale of `-0f` passes the `< 0f` check and behaves like zero, which is harmless.

For the arithmetic I multiply by `(double) durationScale` and use `Math.round`, which returns a `long` and matches the `setDuration` and `setStartDelay` parameter types. Rounding instead of truncating avoids shaving a millisecond off values such as 100 × 0.7. Durations of zero or below are left alone. A zero duration stays zero under any scale anyway, and a negative value from `getDuration` means "inherit", which scaling must not turn into something else.

Take an example in which the spec produces an alpha animator with duration 200 and start delay 50. Today the set contains that animator with 200 and 50, and the set's own start delay is whatever the helper leaves, probably 0. With a scale of 0.5 and an extra delay of 120, the child becomes 100 and 25 before composition. The set then gets 120 added to its start delay, so if the helper left it at 0 it is 120. With a scale of 1.5 the same child becomes 300 and 75. With a scale of 0 it becomes 0 and 0.

The settings live on the animator instance and apply to every set it builds, because the scaling sits in the shared construction path rather than in a particular caller. That also covers case 1067, which builds the current spec's set through `dispatch`; it probably reaches the same construction case. Settings persist until changed or until `resetTiming` is called, which matches how `hideAnimation` persists once set.

No import is needed. `Animator`, `AnimatorSet` and `List` are already imported, and the helper only uses `getDuration`, `setDuration`, `getStartDelay` and `setStartDelay` from `Animator`, plus `Math.round` and `Float` from the standard library. The new fields are private, so no existing field name or signature changes. The public surface only grows.

A test should pin down several things. With defaults, the set's children keep the spec's durations and delays and the set's start delay is unchanged. A scale of 0.5 halves child durations and delays, with rounding for odd values. A scale of 0 produces zero durations. The extra delay is added to, not substituted for, the set's existing start delay. The setters throw for -1, NaN and infinity. `resetTiming` restores the default behaviour exactly.

@@ -31,11 +31,47 @@
     public final FabAnimatorDelegate host;
     public MotionSpec showAnimation;
     public MotionSpec hideAnimation;
+    private long extraStartDelay;
+    private float durationScale = 1f;
 
     public ExtendedFabAnimatorBase(ExtendedFloatingActionButton fab, FabAnimatorDelegate host) {
         this.fab = fab;
         this.context = fab.getContext();
         this.host = host;
+    }
+
+    /**
+     * Sets an additional delay, in milliseconds, applied to the whole animator set before it starts.
+     */
+    public void setExtraStartDelay(long delay) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException("Start delay must not be negative: " + delay);
+        }
+        this.extraStartDelay = delay;
+    }
+
+    public long getExtraStartDelay() {
+        return extraStartDelay;
+    }
+
+    /**
+     * Sets a factor applied to the duration and start delay of every animated property.
+     * A value of 1 keeps the motion spec timings, 0 makes the change immediate.
+     */
+    public void setDurationScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+            throw new IllegalArgumentException("Duration scale must be a finite, non-negative value: " + scale);
+        }
+        this.durationScale = scale;
+    }
+
+    public float getDurationScale() {
+        return durationScale;
+    }
+
+    public void resetTiming() {
+        this.extraStartDelay = 0L;
+        this.durationScale = 1f;
     }
 
     public static Object getFab(int seed, Object... args) {
@@ -142,9 +178,13 @@
                         String propertyName = new String(propertyChars, 0, propertyIndex);
                         animators.add(motionSpec.createAnimator(colorName, button, new ColorProperty(this, propertyType, propertyName)));
                     }
+                    scaleTiming(animators);
                     AnimatorSet set = new AnimatorSet();
                     result = set;
                     AnimatorSetHelper.playTogetherWithDelay(set, animators);
+                    if (extraStartDelay > 0L) {
+                        set.setStartDelay(set.getStartDelay() + extraStartDelay);
+                    }
                     break;
                 }
             case 2:
@@ -191,6 +231,22 @@
         return result;
     }
 
+    private void scaleTiming(List<Animator> animators) {
+        if (durationScale == 1f) {
+            return;
+        }
+        for (Animator animator : animators) {
+            long duration = animator.getDuration();
+            if (duration > 0L) {
+                animator.setDuration(Math.round(duration * (double) durationScale));
+            }
+            long delay = animator.getStartDelay();
+            if (delay > 0L) {
+                animator.setStartDelay(Math.round(delay * (double) durationScale));
+            }
+        }
+    }
+
     @Override
     public void onAnimationEnd() {
         handle(25928);
